The permission detail dialog fits only some screens. Its side margin is a fixed pixel count, so it looks wide on low-density phones and thin on dense ones. On tablets and in landscape the text stretches across almost the whole display. Nothing here limits a long explanation, so it can push the OK button off a short screen.

We want an even margin on every density, a readable maximum width, and long text that scrolls while title and button stay put. A dialog shown again after rotation should fit the new orientation, and its content should be built only once.

The sizing code in initView does three things: it pads the decor view with 50 raw pixels left and right, sets the window width to MATCH_PARENT, and sets the height to WRAP_CONTENT. None of that looks at the screen. The existing comment even admits that the visible margin depends on density. The result is acceptable on a dense phone in portrait and gets worse the further a device is from that.

Some numbers make it concrete. On a 1080 by 1920 screen at density 3, 50 pixels is about 17dp and the content is 980 pixels wide, which is fine. On a 480 pixel wide screen at density 1.5, the same 50 pixels is about 33dp a side, leaving 380 pixels for the text on a screen that is already small. On a 1280 by 800 tablet at density 1, the content is 1180 pixels wide, so a short explanation becomes a few very long lines.

Height is the more serious half. WRAP_CONTENT lets the window grow with the detail text, and this code sets no limit on that text. On a phone in landscape a long explanation can take all the height there is and leave the OK button unreachable. Since touches outside are deliberately ignored, that button is the one obvious way out, apart from the back key. So a width fix alone would not be enough.

For the width I keep the window at MATCH_PARENT and let the padding do all the work, as the code does already. The side padding becomes the larger of 16dp and half of whatever the screen has beyond 480dp. I could set lp.width to a computed pixel value instead, but then the window and the decor padding would both influence the content width and have to agree. With one number in charge, the content stays centred because the padding is equal on both sides. The extra padded area belongs to the window, which is harmless here because tapping beside the content is not meant to close the dialog anyway.

Under the new rule the dense phone gets 48 pixels a side and 984 of content, practically what it has today. The 480 pixel screen gets 24 a side and 432 of content. The tablet gets 400 a side and 480 of content. The two halves of the rule meet at a screen width of 512dp: below it the 16dp minimum wins, since half the excess is smaller or even negative, and above it the content stays at 480dp, give or take a pixel from the integer division.

For the height I cap the detail view at half the screen height and give it a ScrollingMovementMethod, so longer text scrolls within its own area. Wrapping the text in a ScrollView would be the other route, but that means changing the layout resource, and a plain ScrollView has no maximum height of its own, so the cap would still need code. On the dense phone the cap is 960 pixels in portrait and 540 in landscape, which should leave room for the title and the button. A text shorter than the cap keeps its natural height. I also enable the vertical fading edge, because otherwise text cut off at the cap gives no hint that it continues.

The timing matters as well. Today the measuring belongs to construction, so a dialog that is kept and shown again after a rotation would carry old numbers if I merely swapped in better arithmetic. I move the sizing to onStart, which the platform calls while showing the dialog and before its window is added. Each showing then reads the current display metrics. A rotation while the dialog is already open is not covered: an activity that is recreated loses the dialog anyway, and one that handles the change itself would see the new fit at the next showing.

There is one duplicate to clear up at the same time. The one-argument constructor delegates through this(...) and then calls initView again, although every constructor already inflates the layout, so its content is built twice and the first set of views is thrown away. With scrolling now configured in initView, that would also be set up twice. Dropping the second call leaves the same content and the same style. Both adapters that use this dialog go through createDialog with a context, so they need no change.

Scrolling brings one new piece of state. If setDetailInfo is called on a dialog whose earlier text had been scrolled down, the new text would open part-way through. The setter therefore returns the view to the top after setting the text, and still returns the dialog for chaining.

Two side effects deserve a check. setMaxHeight replaces any maximum line count the layout may set on the detail view, and if the layout already places that view in a scrolling container, the two would compete for the same drag, so dialog_share_permission has to be looked at. A movement method also makes the text focusable, which is useful with a keypad because the arrow keys can then scroll it. Code that adjusts the window size or decor padding between creating and showing the dialog would now be overridden; that is probably not done anywhere, but it is worth a search.

A test should show the dialog under chosen display metrics and pin the left and right decor padding: 48 for 1080 pixels at density 3, and 400 for 1280 at density 1. It should also check that the detail view's maximum height is half the screen height, that a second showing after changed metrics yields new values, and that setting a new detail text puts the scroll position back to zero. A manual look at a long text in landscape should confirm that the OK button stays reachable.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a title and a detail text from string resources, with a single OK
- * button that dismisses it. Each constructor inflates the layout and sizes the window to the full
- * screen width with side padding. The dialog cannot be closed by touching outside it. The text
+ * button that dismisses it. Each constructor inflates the layout, and each showing fits the window
+ * to the current screen: the side padding is given in dp, the content has a maximum width, and a
+ * detail text that is too tall scrolls. The dialog cannot be closed by touching outside it. The text
  * setters return the dialog so calls can be chained after createDialog, which uses the
  * dialog_permission style.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,13 @@
 
 public class SharePermissionDetailDialog extends Dialog {
 
+    /** Smallest gap between the content and each side of the screen. */
+    private static final int MIN_SIDE_PADDING_DP = 16;
+    /** The content gets no wider than this, however wide the screen is. */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+    /** Share of the screen height that the detail text may take before it scrolls. */
+    private static final int MAX_DETAIL_HEIGHT_PERCENT = 50;
+
     private Button mOkBtn;
     private TextView mDetailInfoTv;
     private TextView mTitleTv;
@@ -37,7 +47,6 @@
      */
     public SharePermissionDetailDialog(@NonNull Context context) {
         this(context, R.style.dialog_permission);
-        initView();
     }
 
     public SharePermissionDetailDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -61,17 +70,10 @@
 
         setContentView(view);
 
-        // set dialog width
-        Window win = getWindow();
-        // The padding is a raw 50 pixels on each side, so the visible margin depends on screen
-        // density.
-        win.getDecorView().setPadding(50, 0, 50, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // Full width together with the padding above gives a dialog that is as wide as the screen
-        // minus the side padding, and only as tall as its content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        // A long text scrolls inside the detail view, so the title and the OK button stay in
+        // place. The faded edge shows that there is more to read.
+        mDetailInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDetailInfoTv.setVerticalFadingEdgeEnabled(true);
 
         // Only outside touches are blocked; this call does not change whether the back key can
         // cancel.
@@ -84,6 +86,37 @@
             }
         });
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again after a rotation fits
+     * the new orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // On a wide screen the padding takes up everything beyond the maximum content width.
+        int sidePadding = Math.max(dpToPx(metrics, MIN_SIDE_PADDING_DP),
+                (metrics.widthPixels - dpToPx(metrics, MAX_CONTENT_WIDTH_DP)) / 2);
+
+        Window win = getWindow();
+        win.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // The window always spans the screen; the padding alone decides how wide the content is.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+
+        mDetailInfoTv.setMaxHeight(metrics.heightPixels * MAX_DETAIL_HEIGHT_PERCENT / 100);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 
     public static SharePermissionDetailDialog createDialog(Context context){
@@ -100,6 +133,8 @@
 
     public SharePermissionDetailDialog setDetailInfo(int detailInfoRes) {
         mDetailInfoTv.setText(detailInfoRes);
+        // The previous text may have been scrolled; a new one starts at the top.
+        mDetailInfoTv.scrollTo(0, 0);
         return this;
     }
 
